The profile tab's menu decides what a tapped row does by reading the row's visible title back and comparing it, one string resource at a time, against every menu title. The order of rows lives in one place and the click handling in another, and the two only agree as long as the displayed text never changes. The comparison chain already checks the training entry twice. I want one description of the menu that fixes each row's title, position and action. A tap should resolve to its row by position. Every row must open exactly what it opens today.

Today the menu is put together in two unrelated places. initListView adds six strings in a fixed order: orders, activity, train, cards, device and setting. onItemClick ignores both the position and that list. It looks up the row's own t1 child, reads its text, and walks an if/else chain that calls getString for each candidate title until one equals the text. The comment in initListView even sells this as a feature, because reordering needs no change in the click code. The price is that the displayed text is the only link between a row and its behaviour.

That link is fragile in ways the code already shows. The chain checks info_train twice. The third branch repeats the first and can never be reached, a leftover that only exists because nothing ties the branches to the actual entries. A tap builds up to seven resource strings and compares them in sequence, so the last entry, settings, pays for every miss before it. If two resources ever render the same text, say in a translation that collapses two labels, the first matching branch wins and the other row silently opens the wrong screen. And SelfInfoAdapter1 probably writes the list string into t1 unchanged today. Any future decoration of that text in the adapter, such as a counter or a suffix, would make every comparison fail, and the click would do nothing at all.

I want a single table to be the authority on the menu. Each entry holds the string resource of its title and the kind of action it triggers. initListView derives the visible titles from that table in table order. onItemClick takes the position it is handed and indexes the same table. Because both sides read one array, the row at position i always belongs to entry i. Reordering, adding or removing a row becomes a one-line change in one place, and that is what the old comment promised.

For the actions I use a small private enum with three values. CORE_LIST covers orders, activity, train and cards, which all open CoreListActivity captioned with their own title. BLE_DEVICE is the device row with its Bluetooth Low Energy check. SYSTEM_SET is the settings row. I considered storing a target Class in each entry and calling toActivity generically. Two rows do not fit that shape. The device row must first check hasSystemFeature and may show a snack message instead of navigating. The settings row today goes through toSystemSet, which calls the int-resource overload of toActivity, not the String overload the other rows use. Folding settings into a generic "title plus class" call would quietly switch overloads, and I do not want to rely on the two behaving the same. An enum keeps each special case explicit and preserves the exact calls made today.

The entry type is a private static nested class with two final fields and a constructor. A Map keyed by resource id would lose the ordering I need for positions. A parallel pair of arrays would invite exactly the drift I am removing. The table is a static final array, because the R.string ids are constants and the menu does not depend on fragment state. The titles themselves still come from getString at init time, when the fragment is attached.

The list field stays. The adapter receives it through setList, and I keep that contract as is. Only its filling changes: a loop over the table replaces the six hand-written list.add calls. The order and content of list come out identical to today, so the adapter shows the same six rows in the same order. The field's comment currently says only that titles are added once in display order. I extend it to say they come from the table and that index i shows entry i's title, since the click logic now rests on that invariant.

onItemClick shrinks to a bounds check and a call to a helper that runs one entry. I bound-check position against the table's length because the old code did nothing for an unmatched title, and an out-of-range position is the new equivalent of "matches none". No header or footer views are added to this ListView in the code I am touching, so positions probably start at zero with the first entry. If a header is ever added, the table index would have to be offset, and the comment on the dispatch makes the position rule visible enough to catch that.

The helper switches on the action. CORE_LIST calls toActivity with the entry's title string and CoreListActivity.class, as every list branch does today. BLE_DEVICE keeps the PackageManager.FEATURE_BLUETOOTH_LE check, the toActivity call to BleListActivity with the title, and the same snack text on the fallback. SYSTEM_SET calls toSystemSet(null) as before, and I carry over the comment noting that the View argument is ignored. The helper fetches the title once per tap, instead of up to seven getString calls.

Two examples. Suppose the user taps the third row, position 2. Today the code reads t1's text, which is the info_train string. It compares that with info_train in the first branch, matches, and opens CoreListActivity captioned with that title. With the new lines, position 2 indexes the third table entry, (info_train, CORE_LIST), and the same toActivity call results. Now take the sixth row, position 5. Today it fails six comparisons, including the redundant second train check, before reaching info_setting and calling toSystemSet(null). With the new lines it indexes (info_setting, SYSTEM_SET) directly and calls toSystemSet(null). The outcome is the same, with no string comparisons.

The one behavioural difference a caller could notice is in the corner the old code got wrong. If two menu titles rendered identical text, the old chain always resolved to the earlier branch's screen. The new code opens the screen belonging to the row actually tapped. I consider that a fix, not a change to preserve. Nothing else moves. toLogin, toSelfInfo, toSystemSet and onItemClick keep their public signatures. The fragment is still constructed with its no-argument constructor, as the main menu activity does, and the class itself is unchanged from the outside, so the startup test that lists it among shown fragments is unaffected.

The file header describes the click as matched by the row's displayed text, and the comment in initListView says reordering needs no change in onItemClick. Both become false, so I rewrite them. The header now says the menu comes from one table and clicks resolve by position. The init comment says the loop derives titles from the table so positions line up. The old comment inside onItemClick about reading the row's own t1 child disappears with that lookup.

onResume is untouched. The fragment still shows or hides the list by login state, and the nickname and avatar logic stays as is. The rework touches only how the menu is described and dispatched.

A test should pin down that the six titles in list match the table order. It should check that each position from 0 to 5 triggers the same target as the old text matching did: CoreListActivity for 0 through 3, the BLE check for 4, and toSystemSet for 5. It should also check that a position of 6 or -1 does nothing. A device without Bluetooth Low Energy should still get the snack message on position 4.

@@ -2,8 +2,9 @@
  * Profile tab whose content depends on login state. The first onCreateView inflates and binds the
  * layout and fills a fixed menu of six entries; later calls return the cached view. Each onResume
  * reads User and shows either the login prompt with a default avatar, or the nickname, menu, arrow
- * and photo. A menu click is matched by the row's displayed text and opens a list screen, the
- * Bluetooth device list or settings. Tapping r1 opens the personal page when the user is online
+ * and photo. The menu comes from one table of entries, and a click is resolved by row position to
+ * its entry, which opens a list screen, the Bluetooth device list or settings. Tapping r1 opens the
+ * personal page when the user is online
  * and the login page when not.
  */
 package com.example.mark.inteligentsport.widget.fragment;
@@ -75,9 +76,48 @@
     private int page = 1;
     private int init = 0;
     /**
-     * Menu titles in display order; they are added once, during the first onCreateView.
+     * Menu titles in display order, filled from MENU_ENTRIES once during the first onCreateView;
+     * index i shows the title of entry i.
      */
     private List<String> list = new ArrayList<String>();      // 项目数据列表
+
+    /**
+     * What a menu row does when tapped.
+     */
+    private enum MenuAction {
+        /** Opens CoreListActivity captioned with the entry's title. */
+        CORE_LIST,
+        /** Opens BleListActivity when the device supports Bluetooth Low Energy. */
+        BLE_DEVICE,
+        /** Opens the system settings through toSystemSet. */
+        SYSTEM_SET
+    }
+
+    /**
+     * One menu row: the string resource of its title and the action it triggers.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final MenuAction action;
+
+        MenuEntry(int titleRes, MenuAction action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu in display order. This table alone decides which rows exist, where they stand and
+     * what they open; the titles in list and the click dispatch both follow it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.info_orders, MenuAction.CORE_LIST),
+            new MenuEntry(R.string.info_activity, MenuAction.CORE_LIST),
+            new MenuEntry(R.string.info_train, MenuAction.CORE_LIST),
+            new MenuEntry(R.string.info_cards, MenuAction.CORE_LIST),
+            new MenuEntry(R.string.info_device, MenuAction.BLE_DEVICE),
+            new MenuEntry(R.string.info_setting, MenuAction.SYSTEM_SET)
+    };
 
 
     @Override
@@ -127,14 +167,11 @@
     }
 
     private void initListView() {
-        // This order sets the menu rows. onItemClick matches on text, not position, so reordering
-        // here needs no change there.
-        list.add(getString(R.string.info_orders));
-        list.add(getString(R.string.info_activity));
-        list.add(getString(R.string.info_train));
-        list.add(getString(R.string.info_cards));
-        list.add(getString(R.string.info_device));
-        list.add(getString(R.string.info_setting));
+        // Titles come from MENU_ENTRIES in table order, so the row at position i always belongs to
+        // entry i and onItemClick can dispatch by position.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(getString(entry.titleRes));
+        }
         adapter = new SelfInfoAdapter1();
         adapter.setList(list);
         this.listview.setAdapter(adapter);
@@ -144,31 +181,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the title from the row's own t1 child, not from the field of the same name, and
-        // compares it against string resources; a title that matches none does nothing.
-        TextView t1 = (TextView) view.findViewById(R.id.t1);
-        String s = t1.getText().toString();
-        if (s.equals(getString(R.string.info_train))) {
-            toActivity(getString(R.string.info_train), CoreListActivity.class, null);
-        } else if (s.equals(getString(R.string.info_activity))) {
-            toActivity(getString(R.string.info_activity), CoreListActivity.class, null);
-        } else if (s.equals(getString(R.string.info_train))) {
-            toActivity(getString(R.string.info_train), CoreListActivity.class, null);
-        } else if (s.equals(getString(R.string.info_orders))) {
-            toActivity(getString(R.string.info_orders), CoreListActivity.class, null);
-        } else if (s.equals(getString(R.string.info_device))) {
-            // The device list needs Bluetooth Low Energy; without that feature a snack message is
-            // shown instead.
-            if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-                toActivity(getString(R.string.info_device), BleListActivity.class, null);
-            }else{
-                SnackShow.show(getActivity(),"不支持BLE蓝牙");
-            }
-        } else if (s.equals(getString(R.string.info_cards))) {
-            toActivity(getString(R.string.info_cards), CoreListActivity.class, null);
-        } else if (s.equals(getString(R.string.info_setting))) {
-            // Settings goes through toSystemSet, which ignores its View argument.
-            toSystemSet(null);
+        // The row is resolved by position against MENU_ENTRIES, whose order also built the titles;
+        // a position outside the table does nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        openMenuEntry(MENU_ENTRIES[position]);
+    }
+
+    /**
+     * Runs the action of one menu entry. List screens get the entry's title as their caption.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        String title = getString(entry.titleRes);
+        switch (entry.action) {
+            case CORE_LIST:
+                toActivity(title, CoreListActivity.class, null);
+                break;
+            case BLE_DEVICE:
+                // The device list needs Bluetooth Low Energy; without that feature a snack message
+                // is shown instead.
+                if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+                    toActivity(title, BleListActivity.class, null);
+                }else{
+                    SnackShow.show(getActivity(),"不支持BLE蓝牙");
+                }
+                break;
+            case SYSTEM_SET:
+                // Settings goes through toSystemSet, which ignores its View argument.
+                toSystemSet(null);
+                break;
+            default:
+                break;
         }
     }
 
